Config export notifications are silently skipped for asynchronous service methods. The interceptor only reports when the annotated method hands back a protobuf response directly. A method that returns a future of that response is treated as "some other shape", so no export report is sent for it, even when it succeeds. Annotated asynchronous methods should be reported once their future completes successfully with a zero return code. The caller must keep receiving the same future, unchanged. Failures or errors while reporting must never reach the caller.

Today `doAround` runs the target first. It then reports only when there is exactly one argument, that argument is a `Message`, and the returned object is itself a `Message`. Anything else falls through and the response is returned untouched. For a synchronous protobuf method that is correct. An asynchronous method on the same interface, though, returns a future of the response rather than the response. The `response instanceof Message` test fails on the future object, and the export goes unreported. The annotation is still there, so the method looks covered when it isn't. That is the gap.

The cause is that the check runs on the value `proceed` returns at call time. For an async method, the interesting value only exists later. So the aspect has to recognise a `CompletionStage` and defer the decision to its completion. `CompletionStage` is the interface `CompletableFuture` implements. Testing against the interface rather than the concrete class also covers other stage implementations, and `whenComplete` is declared there, so nothing more specific is needed. The RPC framework's async methods probably return `CompletableFuture`, so this covers them.

Several other approaches come to mind. One is to block on the future inside the aspect and then reuse the synchronous path. That would turn every async call into a blocking one, which defeats the point of those methods. Another is to return the stage produced by `whenComplete` instead of the original. That hands the caller a different object than the method returned, and cancelling it or completing it by hand would no longer reach the real future. I keep returning the original `response` and attach the report to a side stage whose result is thrown away. `whenComplete` on that stage never alters the original future's outcome.

The try/catch around `notifyWithAnnotation` now has to apply in two places: inline for synchronous responses, and inside the completion callback. Duplicating it invites drift, so I pull it into a small private helper that both paths call. It logs the same "notify export exception" text. In the callback this matters more: an escaping exception would only make the discarded stage fail, and nobody would ever see it. The helper takes the response as `Object` and casts it, because the callback's result type is unknown. The cast is safe because both call sites check `instanceof Message` first.

I also restructure the guard. Rather than one compound condition, the method returns early when the call is not a single protobuf request. It then captures the interface name and the request once and branches on the response shape. The interface name must be read from the join point at call time anyway, because the callback may run on another thread after the join point is gone. The request is a protobuf message and therefore immutable, so reading it from the callback later is safe.

Edge cases. A future that completes exceptionally produces no report; the callback checks that `error` is null. That mirrors the synchronous rule, where a thrown exception skips the report and propagates unchanged. A future completing with `null` or with a non-`Message` value produces no report. A response with a non-zero return code still produces no report, because that check stays in `notifyWithAnnotation`. A future that never completes never reports. A future that is already complete when the aspect sees it runs the callback immediately on the calling thread, which is harmless. Anything that is neither a `Message` nor a `CompletionStage` still returns untouched, as before.

Two examples. Take a request whose `currentUser` sub-map holds userId "7" and userName "ann", with the method returning a future that completes with a response of return code 0. Under the present lines nothing is reported and the future is returned. Under the new lines the same future is returned, and on completion `notifyExport` receives userId "7", userName "ann", the comma-joined config names and the method name. If that future instead completes with return code 1, or completes exceptionally, neither version reports anything, and the caller sees exactly what the method produced.

Besides the code, the file's header comment says a report requires "returned a protobuf response". That becomes false, so it needs to mention the completion stage case. The inline comment above the guard needs the same treatment. The comment about the target running first and its exceptions propagating stays true. I need one new import, `java.util.concurrent.CompletionStage`. The aspect is still built through its no-argument constructor in the auto-configuration, and no public signature changes, so that wiring is unaffected.

Tests should pin down four things. The synchronous path reports exactly as before. A pending `CompletableFuture` reports only after `complete` is called, and the aspect returns the identical future instance. Exceptional completion and a non-zero return code both skip the report. An exception thrown by `notifyExportService` inside the callback is logged and does not make the original future fail.

@@ -1,7 +1,9 @@
 /*
  * Intercepts methods annotated with NotifyExport, lets the call run first, and afterwards reports
  * a config export through NotifyExportService. A report is only considered when the call took one
- * protobuf request and returned a protobuf response. The reported user is read from the request by
+ * protobuf request and returned either a protobuf response or a CompletionStage of one; for a
+ * stage the report waits until it completes normally, and the caller still gets the stage itself
+ * untouched. The reported user is read from the request by
  * converting it to a map and looking up the field names the annotation supplies. A response whose
  * return code is not zero produces no report, and failures while reporting are logged and never
  * replace the method's own response.
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletionStage;
 
 import krpc.rpc.core.ReflectionUtils;
 import krpc.rpc.util.MessageToMap;
@@ -36,14 +39,18 @@
         // The target runs before any notification, so its exceptions propagate unchanged and no
         // report is attempted for them.
         Object response = joinPoint.proceed(args);
-        // Only single-argument protobuf calls are reported; any other shape just returns the
+        // Only single-argument protobuf calls are reported. A protobuf response is reported right
+        // away, a CompletionStage once it completes normally; any other shape just returns the
         // response.
-        if (args.length == 1 && args[0] instanceof Message && response instanceof Message) {
-             try {
-                 notifyWithAnnotation(joinPoint.getSignature().getName(), notifyExport, (Message)args[0], (Message)response);
-             } catch (Exception e) {
-                 logger.error("notify export exception", e);
-             }
+        if (args.length != 1 || !(args[0] instanceof Message)) {
+            return response;
+        }
+        String interfaceName = joinPoint.getSignature().getName();
+        Message request = (Message)args[0];
+        if (response instanceof Message) {
+            notifySafely(interfaceName, notifyExport, request, response);
+        } else if (response instanceof CompletionStage) {
+            notifyOnCompletion(interfaceName, notifyExport, request, (CompletionStage<?>)response);
         }
         return response;
     }
@@ -73,5 +80,24 @@
         currentUser.put("userName", userName);
         return currentUser;
     }
+    
+    private void notifyOnCompletion(String interfaceName, NotifyExport notifyExport, Message request, CompletionStage<?> future) {
+        // The caller keeps the original future; the report hangs off a separate stage whose result
+        // is discarded, so reporting can never change what the caller observes. A stage that
+        // completes exceptionally or with something other than a message is not reported.
+        future.whenComplete((result, error) -> {
+            if (error == null && result instanceof Message) {
+                notifySafely(interfaceName, notifyExport, request, result);
+            }
+        });
+    }
+    
+    private void notifySafely(String interfaceName, NotifyExport notifyExport, Message request, Object response) {
+        try {
+            notifyWithAnnotation(interfaceName, notifyExport, request, (Message)response);
+        } catch (Exception e) {
+            logger.error("notify export exception", e);
+        }
+    }
 
 }
